While the receiver has no position, incoming data is recorded to one log file that grows for as long as the connection lasts, so a device left without a fix can fill its storage. Recording should continue in a new file at about 10 MB and keep only the current file and the one before it from the same connection, deleting older ones. Logs from earlier connections stay untouched.

Today `record` opens a `FileOutputStream` when `os` is null and then writes every chunk to it for as long as `needRecord` says yes. Nothing counts what has been written, and nothing in `record` ever closes the stream, so the only limit is how long the receiver goes without a position. That is exactly the situation that can last for hours, for instance with a device left indoors, and the file is probably on the device's shared storage.

The simplest cure would be to stop writing once a limit is reached, but that keeps the oldest bytes and loses the newest, which are usually the ones wanted when someone asks why there is still no position. Starting a new file without deleting anything keeps all the data but leaves the storage problem in place. So I roll over to a new file and keep two, the open one and the one filled before it. Right after a rollover there is still a full file of recent history, and one connection holds at most about 20 MB. The bytes themselves are written as before, so whatever reads these logs only has to cope with a recording being split across files.

The check runs before the write, so a chunk is never split and a file never passes the limit of 10485760 bytes unless a single chunk is larger than that. Take a file holding 10485000 bytes and a chunk with `len` 1024. Under the present lines the same file simply grows to 10486024 bytes. With the new check the sum exceeds the limit, so the stream is closed, a new file is opened and the chunk becomes its first 1024 bytes. With 10484736 bytes already written, the same chunk brings the file to exactly 10485760, which is not over the limit, so it still goes into the old file.

Failure order matters. I set `os` to null before closing the full stream, so if the close throws, the existing catch prints it, that one chunk is lost and the next chunk opens a fresh file. The oldest file is deleted only after the new one has been opened, so a failed open costs no history. The kept files are remembered in fields of the thread, and a restart creates a new `DataThread`, so each connection manages its own pair and never touches logs from an earlier one. `getRecordFile` probably names files by time; two rollovers would have to land on the same name to collide, which at this size I consider unrealistic, though the naming is worth checking.

A test should pin down the boundary: a write that lands exactly on the limit stays in the same file, and one byte more starts a new one. It should also check that after a second rollover the first file is gone while the second and third remain, and that their contents joined together equal the bytes passed in since the first rollover.

@@ -34,6 +34,14 @@
 	 */
 	private OutputStream os;
 	private IReceiver mapUtil;
+
+	/** A log file is closed, and a new one started, before it would grow beyond this size. */
+	private static final long MAX_RECORD_BYTES = 10L * 1024 * 1024;
+	/** The log file opened last and the one before it; older ones of this thread are deleted. */
+	private File recordFile;
+	private File previousRecordFile;
+	/** Bytes written to recordFile so far. */
+	private long recordedBytes;
 	
 	public DataThread(String host, int port) throws Exception {
 		super(host, port);
@@ -144,17 +152,36 @@
 	}
 
 
+	private void openRecord() throws Exception {
+		File file = getRecordFile();
+		os = new FileOutputStream(file);
+		// The new file is open, so the oldest one can go.
+		if (previousRecordFile != null) {
+			previousRecordFile.delete();
+		}
+		previousRecordFile = recordFile;
+		recordFile = file;
+		recordedBytes = 0;
+	}
+
 	private void record(byte[] buff, int len) {
 
 		try {
 			if (needRecord()) {
-				// The file is opened on the first recorded chunk and reused for the rest of this
-				// thread's life, each write flushed at once.
+				if (os != null && recordedBytes + len > MAX_RECORD_BYTES) {
+					// Cleared first, so a failing close cannot block the next file.
+					OutputStream full = os;
+					os = null;
+					full.close();
+				}
+				// A file is opened on the first recorded chunk and reused until it is full, each
+				// write flushed at once.
 				if (os == null) {
-					os = new FileOutputStream(getRecordFile());
+					openRecord();
 				}
 				os.write(buff, 0, len);
 				os.flush();
+				recordedBytes += len;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
